Course entries accept whatever the server sends and keep it without a word. An `is_show` outside the usual 0/1, a colour string that is not a proper hex colour, or an `update_time` earlier than `create_time` is stored silently and only shows up later as a wrongly shown item or a failed colour parse far from its source. I want each suspicious entry reported when it is built. The report should say which course it is and what looks wrong. Values must stay exactly as given, and nothing may be rejected, so callers see no change in behaviour.

Today the class is a plain value holder. The thirteen-argument constructor copies each argument into its field and does nothing else. The comment on `is_show` says outright that it is carried as given with no range check. The two colour strings, `bg_color` and `tag_color`, are equally unchecked, and so is the pair of timestamps. If any of them is malformed, the object is still built. The first sign of trouble comes wherever the value is used, probably in UI code that parses the colour or filters on `is_show`. By then there is nothing pointing back to the course id or column it came from.

I want a diagnostic at construction time, since that is the one place every entry passes through. There are two other routes. Validating in each consumer would scatter the check and repeat it. Throwing from the constructor would change behaviour for callers that pass such data today, and the task forbids that. So the constructor stays permissive and only logs.

The file uses no logging library yet, so I take `java.util.logging` from the standard library. I use a static `Logger` named after the class. Being static, it is not part of the serialized state, so the `Serializable` form of the object is unchanged. The same goes for a static precompiled `Pattern` for colours. I accept `#RRGGBB` and `#AARRGGBB`, the usual hex forms. A missing `#`, a stray space or a named colour will therefore be reported. A null or empty colour is not reported, because an entry without a colour is plausibly legitimate and would otherwise flood the log.

For `is_show` the name reads like a flag, so anything other than 0 or 1 is worth a warning. I still keep the value, and I rewrite the field comment so it no longer claims the value passes without any check: it now says such values are logged but not rejected. For the timestamps I warn when `update_time` is below `create_time`. I skip the case where `update_time` is 0, because that very likely means "never updated", and warning on every untouched entry would bury the real cases.

Every message starts with a short description of the entry: id, column_id and title. That way a warning can be traced to the record without dumping the whole `toString`, which includes `desc` and can be long. I build the messages by plain string concatenation rather than `MessageFormat` parameters. Parameters would group the digits of ids and would need doubled single quotes around the quoted values. The method returns early when WARNING is not loggable, so the concatenation costs nothing when the logger is switched off.

Here is an example. Take `new Meditation(1, 2, "Sleep", "d", 3, "i.png", 2, "new", 0, 100, 200, "ff8800", "#33AA55")`. Today it is built silently, and `getBg_color()` returns "ff8800". With the new constructor it is built the same way and every getter returns the same value. Two warnings are also logged. The first is "Meditation id=1 (column_id=2, title='Sleep'): unexpected is_show=2". The second is "Meditation id=1 (column_id=2, title='Sleep'): bg_color='ff8800' is not a #RRGGBB or #AARRGGBB colour". A second entry with `is_show` 1, colours "#FFFFFF" and "#33AA55", `create_time` 100 and `update_time` 0 logs nothing before or after.

One edge case is deserialization. It does not run this constructor, so entries restored from a stream are not checked. That is acceptable because the data was checked when first built. Nothing else has to change. The adapter that reads `getTitle`, `getTag` and `getImg` gets the same strings as before, and `MeditationSupport` keeps holding the same objects.

A test should attach a handler to the class's logger and check four things. A clean entry produces no record. An `is_show` of 2 produces exactly one WARNING naming the id. A colour without `#` produces a warning naming the field. An `update_time` of 0 produces none. The test should also assert that the getters return the inputs unchanged in the warning cases.

@@ -6,8 +6,14 @@
 package com.cysatix.meditation.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class Meditation implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(Meditation.class.getName());
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private int id, column_id;
     private String title;
@@ -15,7 +21,8 @@
     private int teacher_id;
     private String img;
     /**
-     * An int with no range check, carried as given.
+     * An int carried as given; values other than 0 and 1 are logged as a warning by the
+     * constructor but not rejected.
      */
     private int is_show;
     private String tag;
@@ -42,6 +49,36 @@
         this.update_time = update_time;
         this.bg_color = bg_color;
         this.tag_color = tag_color;
+        logSuspiciousFields();
+    }
+
+    /**
+     * Logs, without changing or rejecting anything, values likely to cause trouble later: an
+     * is_show other than 0 or 1, a non-empty colour not in #RRGGBB or #AARRGGBB form, and a
+     * non-zero update_time earlier than create_time.
+     */
+    private void logSuspiciousFields() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (is_show != 0 && is_show != 1) {
+            LOG.warning(describe() + ": unexpected is_show=" + is_show);
+        }
+        checkColor("bg_color", bg_color);
+        checkColor("tag_color", tag_color);
+        if (update_time != 0 && update_time < create_time) {
+            LOG.warning(describe() + ": update_time=" + update_time + " is earlier than create_time=" + create_time);
+        }
+    }
+
+    private void checkColor(String name, String value) {
+        if (value != null && !value.isEmpty() && !COLOR_PATTERN.matcher(value).matches()) {
+            LOG.warning(describe() + ": " + name + "='" + value + "' is not a #RRGGBB or #AARRGGBB colour");
+        }
+    }
+
+    private String describe() {
+        return "Meditation id=" + id + " (column_id=" + column_id + ", title='" + title + "')";
     }
 
     public String getBg_color() {
